Choosing a reminder kind asks for the notification permission through the deprecated `requestPermissions` call, with an array built for a single permission, a request code of 0 that means nothing, and a hand-written check for whether it is already granted. Please move this screen to the currently supported way of requesting a permission, so the code says what it does and stops relying on a deprecated API. Users should notice nothing: the prompt appears only on Android 13 and later when the permission is missing, and the time dialog still opens straight away whatever the answer.

Today `askTime` does three jobs in one body. It closes the menu, decides whether the notification permission has to be requested, and opens `SetAlarmDialog`. The middle job takes most of the space: an SDK comparison, a `ContextCompat.checkSelfPermission` call compared with `PERMISSION_GRANTED`, and then `requestPermissions` with a one-element array and the code 0. That method on the AndroidX fragment is deprecated, and the 0 is only there because the signature wants a request code. A reader has to work out that nobody needs the answer.

The supported replacement is the activity result API: register a launcher with `registerForActivityResult` and the `RequestPermission` contract, then call `launch` with the permission name. It fits well here, since exactly one permission is involved; the multiple-permission contract would only bring the array back. The types come from AndroidX Activity, which AndroidX Fragment already depends on, so I expect no new dependency in the build.

Where the launcher is registered matters. A fragment has to register before it is created, so doing it inside `askTime`, on a tap, would throw. A property initialiser is the natural place, and `adapter` already sits there as a field built the same way. It also holds up when the system recreates the fragment, because the new instance runs its initialisers again and registers again. I want the comment on the property to state this rule, or someone may later move the registration next to its only use.

The manual granted check can go. Before starting anything, `RequestPermission` looks at whether the permission is already held, and if so it answers true without showing a prompt. That is the same question `checkSelfPermission` asks now, so keeping both would only duplicate it. `PackageManager` and `ContextCompat` then have no remaining purpose, and their imports leave with the check. The SDK comparison is different: `POST_NOTIFICATIONS` is a runtime permission only from Android 13, and asking for it on an older system makes no sense, so that guard stays.

Take a device on Android 14, SDK 34, without the permission. Now, 34 >= 33 holds and the check yields `PERMISSION_DENIED`, so `requestPermissions` runs and the dialog is shown right after. With the launcher, 34 >= 33 holds, `launch` brings up the same system prompt, and the dialog is again shown on the next line. If the permission is granted on that device, the present condition is false and nothing is requested; afterwards `launch` is called but the contract answers by itself, so the user still sees only the dialog. On Android 12, SDK 31, the comparison fails both before and after, and only the dialog appears.

The callback is deliberately empty. It would be tempting to open the dialog from it, but that would delay the dialog until the prompt is answered, and the existing comment says plainly that the dialog opens straight away whatever the answer. Saving a reminder without notifications allowed is accepted today, and this work should not change that. So `askTime` keeps its order: close the menu, request, show. I move the request into a small private function, which leaves `askTime` as three plain steps and gives the version rule a place of its own to be explained.

One thing does shift under the surface: the answer now goes to the launcher's callback and no longer to `onRequestPermissionsResult` with code 0. Nothing in these lines reads that result, but it is still worth checking that the base fragment does not override the method and depend on it; probably it does not. Callers are unaffected, since the home screen opens this one through `AlarmFragment.newInstance()` and the existing reminders test finds it by id and checks its type, and neither the class nor that factory changes.

A test should cover the three situations above. On SDK 33 or later with the permission missing, choosing a kind requests `POST_NOTIFICATIONS` and shows the dialog without waiting for an answer. With it granted, no request goes out and the dialog appears. Below 33, again only the dialog appears. Recreating the activity and then choosing a kind is a useful extra case, because a launcher registered too late would fail at exactly that point.

@@ -9,10 +9,9 @@
 package com.bm.bloodtracker.heatrate.ui.home.alarm
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
-import androidx.core.content.ContextCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import com.bgtools.commons.activities.BaseSimpleActivity
 import com.bloodpressure.heartrate.bloodtracker.heartmonitor.R
 import com.bm.bloodtracker.heatrate.base.BaseFragment
@@ -33,6 +32,14 @@
         Reminders.setEnabled(requireContext(), reminder.id, on)
         refresh()
     }
+
+    /**
+     * Asks for the notification permission. Built at field initialisation because a fragment has
+     * to register its launchers before it is created. The answer is ignored on purpose: a reminder
+     * can be set with or without the permission.
+     */
+    private val notificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     override fun getContentViewResId(): Int = R.layout.fragment_alarm
 
@@ -85,17 +92,23 @@
     }
 
     /**
-     * On Android 13 and later a missing notification permission is requested, but the dialog opens
-     * straight away whatever the answer.
+     * Closes the menu and opens the time dialog for [kind]. The dialog does not wait for the
+     * notification permission prompt and opens straight away whatever the answer.
      */
     private fun askTime(kind: Int) {
         showFabMenu(false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        requestNotifications()
+        SetAlarmDialog.newInstance(kind).show(childFragmentManager)
+    }
+
+    /**
+     * Notifications need a runtime permission only on Android 13 and later. The launcher shows no
+     * prompt when the permission is already granted, so that is not checked here.
+     */
+    private fun requestNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        SetAlarmDialog.newInstance(kind).show(childFragmentManager)
     }
 
     /**
